The cancel and end callbacks of the animations in animateChanges repeat the same cleanup word for word. The marker-slide cleanup and the whole batch cleanup appear twice each. The two copies can drift apart. A cancelled batch should keep settling exactly like a finished one, from one copy of the logic.

In animateChanges two listeners carry the same body in onAnimationCancel and onAnimationEnd. The first is on each removal slide: it hides the holder with updateMarker(null) and drops it from markers by its key. The second is on the AnimatorSet: it clears the animator field, calls obtainMarker for every held-back target in unmodified, and logs the before and after counts. The set version is about nine lines copied twice. Its explanatory comment sits only in the cancel copy. Anyone who changes what a finished batch does must remember to change the cancel path too. If they forget, a batch interrupted by cancelAnimation(false) would leave markers in a different state from one that ran to the end.

I want one copy of each body. I keep it in onAnimationEnd and make onAnimationCancel call onAnimationEnd(animator) inside the same anonymous adapter, so the call resolves to that adapter's own method. I could drop the cancel overrides and rely on the platform, which calls onAnimationEnd after onAnimationCancel. But that would change behaviour. Today a cancel runs the body twice, including two log lines. Delegating keeps the exact sequence. A private helper taking unmodified and before would also work, but it adds a method for no gain. The existing removeMarker looks the holder up by id again, which is not quite what the slide listener does with its captured holder, so I do not reuse it. The one-line setPoint(null) pair on the add slides is trivial and I leave it alone.

Nothing visible to callers changes. ClusterEngine still calls animateChanges the same way, and cancel still runs the cleanup and then the platform's end call. Take a batch with one targeted removal of id 5 into cluster 9 that is cancelled midway. Before and after, holder 5 is hidden and removed from markers, and obtainMarker places cluster 9. With the set listener, the log prints before and after counts twice on cancel in both versions. The comment about held-back targets moves to onAnimationEnd, where the body now lives.

A test should cancel a running batch and check that the removed holder is gone from markers and that every key in unmodified has a marker. The same should hold for a batch that is ended.

@@ -160,8 +160,8 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
           public void onAnimationCancel(Animator animator) {
-            holder.updateMarker(null);
-            markers.remove(holder.getKey().getKey());
+            // A cancelled slide hides and drops the marker just as a finished one does.
+            onAnimationEnd(animator);
           }
 
           public void onAnimationEnd(Animator animator) {
@@ -183,20 +183,14 @@
       animatorSet.setInterpolator(new DecelerateInterpolator());
       animatorSet.addListener(new AnimatorListenerAdapter() {
         public void onAnimationCancel(Animator animator) {
+          onAnimationEnd(animator);
+        }
+
+        public void onAnimationEnd(Animator animator) {
           MarkerManager.this.animator = null;
 
           // Target clusters held back from added are created here, after their children have
           // merged into them.
-          for (ClusterKey key : unmodified.values()) {
-            MarkerManager.this.obtainMarker(key);
-          }
-
-          Log.d("Clusterer", "[UI] before: " + before + " after: " + MarkerManager.this.markers.size());
-        }
-
-        public void onAnimationEnd(Animator animator) {
-          MarkerManager.this.animator = null;
-
           for (ClusterKey key : unmodified.values()) {
             MarkerManager.this.obtainMarker(key);
           }
